The shared test base stands up a local feed server that only answers /apps.xml and /highapps.xml. Every feed entry names an icon under that server, /icon1.png and so on, but no such path is served, so every icon the app fetches gets a 404. Tests also cannot tell whether or how often the app actually asked for the feed, and cannot make the feed fail to exercise error handling. The server should serve real icons, count requests per path, and let a test make a path answer with an error status. None of this state should leak from one test into the next.

Today serveFeed binds an HttpServer on 127.0.0.1 and registers two contexts. "/apps.xml" answers with apps("App", 5, 4) and "/highapps.xml" with apps("High", 3, 2), both through send, which writes a 200 status and the UTF-8 body. The apps builder writes an image element for every entry as feed + "/icon" + i + ".png". For apps("High", 3, 2) that gives three URLs, /icon1.png, /icon2.png and /icon3.png, on the local server. No context covers those paths. The JDK server answers a path that matches no context with a 404, so whatever image loading the main screen does for the more-apps list probably always ends in a failed download. The feed's own comments present it as the thing the app really talks to, so half of what it advertises does not exist.

The second gap is observability. waitFor lets a test wait until a view condition holds, for example that the more-apps recycler view becomes visible. But no test can check that the app asked for /apps.xml once rather than twice, or that it asked at all after network(true). The server is the only place that knows, and it keeps nothing.

The third gap is failure. Every request gets a 200 with a well-formed list. The app's behaviour when the feed answers 500 or 404 cannot be driven through the same real-screen flow, even though that is exactly the flow these tests are built around.

I will keep one server and one set of contexts, and put a single gate in front of every handler. A static method, failed, takes the exchange and reads the request path from getRequestURI().getPath(). It increments a per-path counter in a ConcurrentHashMap of AtomicInteger named hits. It then looks the path up in a second concurrent map, failures. If a status is set there, it sends that status with a length of -1, which tells the server no body follows, closes the exchange and returns true. Otherwise it returns false and the handler goes on to send its normal content. Each context becomes a small lambda of the form "if not failed, send". The counting and failure logic then lives in one place, and a new path cannot forget it.

The maps must be concurrent. The handlers run on the server's dispatcher thread, while tests read counts from the test thread, often inside waitFor's loop while a background fetch is still running. ConcurrentHashMap with computeIfAbsent and AtomicInteger gives correct counts without locking around the whole handler.

For icons I add one context, "/icon". HttpServer matches contexts by path prefix, so /icon1.png through /icon5.png all reach it. Every one of them gets the same image, with a Content-Type of image/png set before the headers go out. I considered a separate context per index, but the count would have to be threaded from apps into serveFeed, and nothing in the tests needs the icons to differ. The image is an 8 by 8 solid square, built as a BufferedImage and encoded with ImageIO into a ByteArrayOutputStream. Both come from the JDK, so no hand-written byte table sits in the source. Encoding happens once, lazily, inside a synchronized static method, icon(), and the bytes are cached in a private static field. Concurrent icon requests therefore share one array instead of racing to build it.

send gets a byte[] overload that holds the old body: sendResponseHeaders(200, bytes.length) and the try-with-resources write. The String version now only encodes to UTF-8 and delegates. Its signature and its result, a 200 with the exact UTF-8 length and no content type, stay as they are, so anything calling send(exchange, String) gets the same response. The comment about encoding before the headers moves with the code it describes and stays true.

Tests get three helpers. requests(path) returns the count for a path, or 0 if it was never requested. failFeed(path, status) makes that path answer with the status. waitForRequest(path) is waitFor with the condition requests(path) > 0, so a test can wait for the app to reach the server without inventing a view condition. Like waitFor, it returns quietly when the request never arrives, and the test's assert then reports the failure.

Because the server and its maps are static and shared across test classes in one JVM, state must not leak. A failFeed("/apps.xml", 500) left over from one test would silently break every later test that expects the list. I add a public @Before method, resetFeed, that clears both maps. JUnit runs a superclass @Before before the subclass's own, so every test starts with zero counts and no failures. The icon cache is deliberately kept, since it never changes. serveFeed keeps its early return for a server that is already running, so only one port is ever bound.

For an example, take startMain(false) followed by network(true) and a wait for the recycler view. Today /apps.xml and /highapps.xml return 200, and any request for /icon2.png returns 404 with nothing recorded. With the new lines the lists come back unchanged and /icon2.png returns 200 with the PNG bytes. requests("/apps.xml") afterwards gives the number of list fetches the app made, and requests("/icon9.png") gives 0. For a second example, failFeed("/highapps.xml", 500) before going online makes that fetch get a 500 with an empty body. requests("/highapps.xml") still counts it as 1, and /apps.xml is unaffected.

Edge cases: query strings do not reach the key, because getPath drops them, so "/apps.xml?x=1" counts under "/apps.xml". A failure set on "/icon1.png" affects only that icon, since the lookup uses the full path and not the context prefix. A failure status of 200 would send 200 with no body, which is the test author's explicit choice. The apps body is still built per request, after feed has been assigned, so the image URLs keep pointing at the right port.

Comments that the change makes incomplete must be mended. The file header and the class Javadoc both describe the server as serving only the lists, so they now mention the icons, the per-path counts, the error statuses and the reset before each test. The new imports are org.junit.Before, BufferedImage, ByteArrayOutputStream, Map, ConcurrentHashMap, AtomicInteger and ImageIO.

Tests that use this should pin down that the app requests the feed only when online. After startMain(false) alone, requests("/apps.xml") should be 0, and after network(true) and waitForRequest it should be positive. They should also check that icons named in the feed are actually fetched, and that a 500 on a list leaves the screen in its offline or empty state rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests, which drive the app through its real screens against a
  * local HTTP feed. The feed server is started once, kept in a static field and reused by every
- * test class in the same JVM. The helpers shadow the network state and installed packages, and
+ * test class in the same JVM; it serves the two app lists and their icons, counts every request
+ * by path, and can be told to answer a path with an error status. Counts and errors are cleared
+ * before each test. The helpers shadow the network state and installed packages, and
  * advance the paused main looper by hand. startMain chains these steps: the splash runs offline,
  * the 2 s handover elapses, and then the chosen network state is set before MainActivity_new is
  * built with its feed URLs pointed at the server.
@@ -24,22 +26,31 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 /**
  * Runs the app as a user does (SplashScreen, then MainActivity_new) and serves the more-apps feed
  * from 127.0.0.1: apps.xml lists App1..App5 and highapps.xml High1..High3; App4 and High2 point at
- * the installed package com.example.installed.
+ * the installed package com.example.installed. Every /icon<i>.png named in the lists is served as
+ * a small PNG, and each request is counted under its path.
  */
 abstract class AppFlow {
     static final String INSTALLED = "com.example.installed";
@@ -48,6 +59,12 @@
      * it in every image URL.
      */
     static String feed;
+    /** Requests the server has received since the last reset, keyed by path such as /apps.xml. */
+    static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Paths that answer with the given HTTP status and no body instead of their content. */
+    static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** The PNG served for every icon path, encoded once on the first icon request. */
+    private static byte[] iconPng;
     ActivityController<MainActivity_new> mainController;
 
     @BeforeClass
@@ -60,9 +77,26 @@
         // Port 0 lets the OS pick a free port, which is read back below. Backlog 0 uses the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // apps("App", 5, 4) gives App1..App5, with App4 carrying the installed package.
-        server.createContext("/apps.xml", exchange -> send(exchange, apps("App", 5, 4)));
-        server.createContext("/highapps.xml", exchange -> send(exchange, apps("High", 3, 2)));
+        // apps("App", 5, 4) gives App1..App5, with App4 carrying the installed package. Each
+        // handler first records the request and answers with a failure status if one is set.
+        server.createContext("/apps.xml", exchange -> {
+            if (!failed(exchange)) {
+                send(exchange, apps("App", 5, 4));
+            }
+        });
+        server.createContext("/highapps.xml", exchange -> {
+            if (!failed(exchange)) {
+                send(exchange, apps("High", 3, 2));
+            }
+        });
+        // The context matches every path starting with /icon, so /icon1.png, /icon2.png and the
+        // rest all share one image.
+        server.createContext("/icon", exchange -> {
+            if (!failed(exchange)) {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                send(exchange, icon());
+            }
+        });
         server.start();
         feed = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -86,13 +120,67 @@
     }
 
     static void send(HttpExchange exchange, String body) throws java.io.IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        send(exchange, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void send(HttpExchange exchange, byte[] bytes) throws java.io.IOException {
         // The exact byte length is sent as the content length, so the body must be encoded before
         // the headers go out.
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Counts the request under its path and, if failFeed set a status for that path, answers with
+     * it and no body. Returns true when the request was answered here.
+     */
+    static boolean failed(HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getRequestURI().getPath();
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Integer status = failures.get(path);
+        if (status == null) {
+            return false;
+        }
+        // A length of -1 tells the server that no body follows.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return true;
+    }
+
+    /** Encodes a small solid square as PNG once and hands the same bytes to every request. */
+    static synchronized byte[] icon() throws java.io.IOException {
+        if (iconPng == null) {
+            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+            for (int x = 0; x < 8; x++) {
+                for (int y = 0; y < 8; y++) {
+                    image.setRGB(x, y, 0xFF3366CC);
+                }
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", png);
+            iconPng = png.toByteArray();
+        }
+        return iconPng;
+    }
+
+    /** Number of requests for a path, such as "/apps.xml" or "/icon2.png", since the last reset. */
+    static int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Makes the server answer the path with the status, such as 500 or 404, until the next reset. */
+    static void failFeed(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Runs before every test, so counts and failures from one test never reach the next. */
+    @Before
+    public void resetFeed() {
+        hits.clear();
+        failures.clear();
     }
 
     /**
@@ -122,6 +210,11 @@
             idle(100);
             Thread.sleep(20);
         }
+    }
+
+    /** Like waitFor, until the server has received at least one request for the path. */
+    static void waitForRequest(String path) throws Exception {
+        waitFor(() -> requests(path) > 0);
     }
 
     /** Taps the middle of a child through its parent, as a finger does. */
